This ore's tuning numbers and names are scattered through the class as bare literals. The registry path "healing_mod:damage_block_empty" is typed twice, and the rule-test id repeats it with a suffix. Vein size, attempts per chunk and the height bounds sit inline in long builder calls. The rule test also builds its block list lazily behind a null check, although the list never changes. Retuning the ore or renaming it means hunting through several spots. Gather this ore's fixed data in one readable place. World generation, registry ids and public members must stay exactly as they are.

Right now feature() hard-codes everything inline. It passes the string "healing_mod:damage_block_empty" once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The vein size 8 sits as the last argument of the OreConfiguration constructor. The count 5 and the heights 0 and 100 are inside the placement list, nested three calls deep. The inner rule test registers its type under "healing_mod:damage_block_empty_match", which is the same path again with a suffix. Nothing ties these copies together. If someone renames the feature in one spot but not the other, the configured and placed features end up under different ids, and no compiler catches it.

The comments in feature() repeat the numbers in prose ("A vein size of 8", "CountPlacement with 5", "anchors built from 0 and 100"). So each number exists twice, once in code and once in a comment that can silently drift. If the numbers get names, the comments can point at the names instead of restating values.

The rule test has a second awkwardness. base_blocks starts as null and is filled on the first call to m_7715_ with List.of(Blocks.f_50134_, Blocks.f_50069_). After that it is only read. The lazy step adds a null check and a mutable field for data that never changes and costs nothing to build. Its comment even says "Set on the first test, then reused", which describes the workaround rather than the data.

I want one block of private static constants at the top of the class: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Each gets a short comment saying where it is used. feature() then reads these names. The rule-test registration builds its id as ID + "_match", which gives exactly "healing_mod:damage_block_empty_match", the same string as today. All of them stay private. The public surface (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature()) keeps its names and values. The features registry passes DamageBlockEmptyFeature::feature and ::placedFeature, and the test reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so none of that may move.

For the rule test, the base blocks become a private static final Set<Block> named BASE_BLOCKS, built once with Set.of. m_7715_ shrinks to a single contains call. Set.of rejects duplicate elements, but netherrack and stone are distinct blocks, so building it cannot throw. contains on a Set answers the same as on the two-element List, so every candidate block gets the same verdict.

One ordering detail needs care. INSTANCE is created in the same static initialiser and is declared above BASE_BLOCKS, so it is built before the set exists. That is harmless because the constructor never touches the set; only m_7715_ reads it, and that runs long after class init. The vanilla Blocks fields are probably set well before this nested class first loads, since it loads from feature() during feature registration. The old lazy version relied on the same thing at first use anyway.

The allowed dimensions get the same treatment. generate_dimensions is a per-instance field, but it holds a fixed pair of level keys. It becomes a private static final GENERATE_DIMENSIONS, and m_142674_ reads that. The field is private, so the rename reaches nothing outside the class. The check keeps its logic: Level.f_46429_ and Level.f_46428_ pass through to super, and any other key returns false.

I considered a bigger step: pulling the placement list into a helper method, or sharing a base class with the sibling damage-block ores. The helper would need a new PlacementModifier import and would only hide four calls that read fine once the numbers have names. A shared base class would reach beyond this file and change how the siblings are built. The aim here is that this file states its own parameters once.

Two examples. Today, calling feature() registers the configured and placed features under "healing_mod:damage_block_empty", with OreConfiguration size 8 and CountPlacement 5. The height range runs from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(100). Afterwards it uses ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which hold those exact values, so the registered objects are identical. Second example: the rule test given a stone state. Today the first call fills base_blocks and returns true; later calls skip the fill and return true. Afterwards every call returns true straight away. A dirt state returns false in both versions.

Comments need mending wherever they restate what moves. The two comments in feature() now refer to the constants instead of literal numbers. The base-blocks comment describes a fixed set rather than a lazily set field. The m_7715_ Javadoc names BASE_BLOCKS. The class header still says vein size 8 and five attempts, which remains true, so it stays. A test should pin down that the configured and placed features and the rule-test type are all still registered under the old ids. It should also check that the rule test accepts exactly netherrack and stone, and that veins appear only in the two listed dimensions.

@@ -45,6 +45,28 @@
 
 public class DamageBlockEmptyFeature extends OreFeature {
 
+	/**
+	 * Registry path shared by the configured and the placed feature; the rule test type is
+	 * registered under the same path with a _match suffix.
+	 */
+	private static final String ID = "healing_mod:damage_block_empty";
+
+	/**
+	 * Blocks per vein handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 8;
+
+	/**
+	 * Placement attempts per chunk handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+
+	/**
+	 * Lower and upper height values for the anchors given to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
 	public static DamageBlockEmptyFeature FEATURE = null;
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,16 +75,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DamageBlockEmptyFeature();
-		// A vein size of 8 is passed to OreConfiguration, together with the block state and the
-		// shared rule test INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("healing_mod:damage_block_empty", FEATURE, new OreConfiguration(
-				DamageBlockEmptyFeatureRuleTest.INSTANCE, HealingModModBlocks.DAMAGE_BLOCK_EMPTY.get().m_49966_(), 8));
-		// CountPlacement with 5 yields five attempts per chunk. Each gets its own spot in the
-		// chunk and a height between anchors built from 0 and 100, and BiomeFilter keeps only
-		// those in biomes listing this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("healing_mod:damage_block_empty", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE is passed to OreConfiguration, together with the block state and the shared
+		// rule test INSTANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(DamageBlockEmptyFeatureRuleTest.INSTANCE,
+				HealingModModBlocks.DAMAGE_BLOCK_EMPTY.get().m_49966_(), VEIN_SIZE));
+		// CountPlacement with VEINS_PER_CHUNK yields that many attempts per chunk. Each gets its
+		// own spot in the chunk and a height between anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT, and BiomeFilter keeps only those in biomes listing this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +93,7 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_, Level.f_46428_);
 
 	public DamageBlockEmptyFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +106,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,23 +132,20 @@
 		@SubscribeEvent
 
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("healing_mod:damage_block_empty_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Set on the first test, then reused; contains two blocks for this ore.
+		 * The two blocks this ore may replace, fixed when the class is loaded.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50134_, Blocks.f_50069_);
 
 		/**
-		 * True when the candidate block is either of the two in base_blocks, so only those blocks
+		 * True when the candidate block is either of the two in BASE_BLOCKS, so only those blocks
 		 * are replaced by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_, Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
